SessionStopTask decides whether a status JSON still fits a player before it holds that player's scope. If the nickname or the queue size changes between that decision and taking scope, the status is applied anyway, to a state it no longer describes. A JSON whose log_seq no longer covers the queue can then overwrite newer data.

The update should run only if the nickname and queue conditions also hold while scope is held. A JSON turned away at that point should leave the player untouched, release scope and publish nothing. Statuses that still fit, and failed updates, should behave as they do today.

The task has three conditions for accepting a status: the nickname equals $singShared, the JSON carries no error message, and log_seq covers the queue. The last one means $seq <= queueSize <= log_seq with log_seq not negative. All three are evaluated before scope.f(null) is called. Once scope is held, the body goes straight to the update and never looks at the nickname or the queue again. The decision therefore rests on values read while nothing was held, and the write happens afterwards on whatever the state has become.

That is a check-then-act gap. queueSize is even copied into a local before the comparison, so the value that allowed the update is by definition an old one when the update starts. The error message and log_seq come from the JSON and not from the player, so I treat them as settled. The nickname and queueSize belong to the PlayerState, and the existence of a scope on that object suggests that other work changes it. Other writers probably hold the same scope when they touch the queue; that is worth confirming, because the second check is only as strong as that convention.

A concrete case shows the fault. Take $seq 5, a queue of 7 and log_seq 9. The condition reads 5 <= 7 and 7 <= 9, so it passes. Suppose other work then raises the queue to 10 and releases scope just before this task takes it. Today scope.f(null) returns true and the update runs, although 10 <= 9 is false and the JSON knows nothing about the newest entry. With the conditions repeated under scope, the second look sees 10, turns the JSON away, lets go of scope and leaves the player as it was.

The nickname has the same weakness. If it equals $singShared at the first comparison and is different by the time scope is held, the present code applies one identity's status to another. The second look therefore has to cover the nickname as well as the queue. Repeating only the numeric part would close half of the gap and leave the more confusing half open.

I considered moving the player-dependent checks entirely under scope and dropping the early ones. That is shorter, but every JSON that plainly does not fit would then take scope for a moment. The acquire here is a single attempt: when scope.f(null) returns false, the update is dropped and not retried. Other callers probably rely on the same kind of attempt, so holding scope for a hopeless JSON could cost somebody else a good update. Keeping the early checks as a cheap filter avoids that, and a JSON rejected there today is still rejected there in the same way.

Since the queue rule is now needed twice, I want it written once. A small private method takes the state and log_seq, reads queueSize a single time and tests both bounds against that value. The single read matters for the early call, where the field could move between two reads. A second private method joins the nickname comparison with the queue rule for use under scope. The explanation with the 5, 7 and 9 example moves along with the rule, so it does not end up describing a line that has gone elsewhere.

The second check has to sit inside the try, because from the moment scope.f(null) succeeds every path must reach scope.g(null). Returning from inside the try does that through the existing finally. It also comes before anything else in the block, which matters for lastStatusAt: that is stamped ahead of applyStatus, so a later check would mark a rejected JSON as a fresh status.

Publishing needs its own care. The finally block calls publishStates on every exit, which is right for an update that was tried and failed, and the comment there says so. A JSON turned away under scope has changed nothing, and one turned away by the early check publishes nothing today. I want both rejections to look the same from outside, so a boolean starts false, takes the result of the second check, and guards the publish. An exception from the update itself arrives with the boolean already true, so failed updates go on publishing.

I am not adding a wait or a retry when scope is busy. Dropping the update at once is documented behaviour and a separate question from whether an accepted update is still valid. I am also not looking the player up again under $id: scope belongs to the PlayerState object, and whether it guards the map as well would have to be checked before leaning on it. The note at the top of the class does need to say that nickname and queue are checked twice.

A test should make the state change between the two checks, for example through a scope whose f raises queueSize from 7 to 10 before returning true, with $seq 5 and log_seq 9. It should pin down that lastStatusAt is unchanged, that g is called once and that nothing is published. A twin case changes the nickname instead. Two more guard existing behaviour: a queue that stays at 7 is applied and published, and an update that throws still releases scope and publishes.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that applies a status JSON to the PlayerState stored under $id and then publishes
  * states. It does this only when the state's nickname equals $singShared, the JSON has no error
- * message and log_seq covers the queue. It holds scope while the update runs.
+ * message and log_seq covers the queue. It holds scope while the update runs. Nickname and queue are
+ * checked once before scope is taken and again while it is held, so a state that changed in between
+ * is left alone.
  */
 package app.tasks2;
 
@@ -23,6 +25,20 @@
         this.$singShared = str2;
         this.$state = jSONObject;
         this.$seq = seq;
+    }
+
+    // True when the nickname equals $singShared and the queue is covered. The result can only be
+    // relied on while scope is held.
+    private boolean stillFits(PlayerState playerState, int logSeq) {
+        return playerState.nickname.equals(this.$singShared) && coversQueue(playerState, logSeq);
+    }
+
+    // Requires $seq <= queueSize <= log_seq, with log_seq present. For example, seq 5, queue 7 and
+    // log_seq 9 covers the queue. A queue of 4, or a missing log_seq (read as -1), does not.
+    private boolean coversQueue(PlayerState playerState, int logSeq) {
+        // queueSize is read once, so both bounds are tested against the same value.
+        int queueSize = playerState.queueSize;
+        return logSeq >= 0 && this.$seq <= queueSize && queueSize <= logSeq;
     }
 
     @Override
@@ -49,23 +65,30 @@
         if (playerState == null) {
             return unit;
         }
+        // The nickname and queue checks out here run without scope. They only keep a JSON that
+        // plainly does not fit from taking scope at all.
         if (playerState.nickname.equals(this.$singShared)) {
             d2.i_2 regexPattern = SessionApiClient.disconnectPattern;
             JSONObject state = this.$state;
             if (ServerResponses.errorMessage(state).length() <= 0) {
-                int queueSize = playerState.queueSize;
                 int logSeq = state.optInt("log_seq", -1);
-                // Requires $seq <= queueSize <= log_seq, with log_seq present. For example, seq 5,
-                // queue 7 and log_seq 9 applies the update. A queue of 4, or a missing log_seq
-                // (read as -1), skips it.
-                if (logSeq >= 0 && this.$seq <= queueSize && queueSize <= logSeq) {
+                if (coversQueue(playerState, logSeq)) {
                     n2.c_2 scope = playerState.scope;
                     // When scope.f(null) returns false, the update is dropped at once rather than
                     // retried.
                     if (!scope.f(null)) {
                         return unit;
                     }
+                    // Becomes true once the checks have passed under scope. Until then the state is
+                    // untouched and there is nothing to publish.
+                    boolean fits = false;
                     try {
+                        // Nickname and queue may have changed before scope was taken, so both are
+                        // checked again before anything is written.
+                        fits = stillFits(playerState, logSeq);
+                        if (!fits) {
+                            return unit;
+                        }
                         TasksRunner tasksRunner = TasksRunner.INSTANCE;
                         // lastStatusAt is set before applyStatus, so it is stamped even if
                         // applying throws.
@@ -81,10 +104,13 @@
                     } catch (Exception e) {
                         // a failed status update is ignored
                     } finally {
-                        // This is in finally, so scope is released and states publish even after a
-                        // failed update.
+                        // This is in finally, so scope is released on every path. States publish
+                        // even after a failed update, but not when the check under scope turned
+                        // the JSON away.
                         scope.g(null);
-                        TasksRunner.publishStates();
+                        if (fits) {
+                            TasksRunner.publishStates();
+                        }
                     }
                 }
             }
